Project rows in the country program list always show every labelled line, even when the project has no value for it. A missing investment amount appears as "投资额度：null", and an empty processing time appears as "办理时间：个月". A null category code leaves whatever text the recycled row showed before. Screens whose data is often incomplete need a way to hide these lines so that no meaningless or stale text is shown. The current display should stay the default, so the existing program screen looks the same until it asks for the new behaviour.

Today `getView` builds each labelled line by string concatenation. It joins a fixed label, the raw field value and sometimes a unit, as in "投资额度："+pquota or "办理时间："+ptime+"个月". Java turns a null reference into the word "null" when it concatenates, so a project without a quota shows "投资额度：null". An empty string gives a dangling label, so a blank ptime shows "办理时间：个月" and a blank pvisafree shows "护照免签国：可免签国". The category tag has a different problem. When `getTag()` returns null, the branch is skipped and `tv_tag` is never written. A recycled row then keeps the category of whichever project it showed before, which is wrong and not just empty.

What I want is an opt-in mode where a labelled line whose value is null or only whitespace is removed from the row. A placeholder would still leave a label with nothing behind it, so hiding is better. The activity builds the adapter with the two-argument constructor, so the option should not go into the constructor. It is a switch that defaults to off, with a setter `setHideEmptyFields(boolean)`. The setter calls `notifyDataSetChanged()` so the visible rows rebind straight away.

The five labelled lines (reasons, quota, time, visa-free and residence) all follow the same pattern of prefix, value and suffix. I will send them through one private helper, `bindLabelledLine`. When the option is on and the value is blank, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and writes exactly the text that the present line writes. The reasons line has the prefix "推荐理由" with no colon, and I keep it that way. Writing the five visibility checks inline would repeat the same condition and the VISIBLE reset five times, and the reset is easy to forget.

The VISIBLE reset matters because of recycling. A row that was hidden for one project can be reused for a project that has the value, so every path that shows a line must make it visible again. This also covers switching the option off at runtime, since rows hidden earlier come back on the next bind. Setting VISIBLE when the option is off should not change anything, because these text views are probably visible in the row layout already. That still has to be checked in `item_listview_country_program`.

The tag gets the same treatment inline, because its text comes from the code mapping and not from a label. When the option is on and the code is blank, `tv_tag` is hidden. When the code is non-null, it is mapped as before, written, and made visible. With the option off and a null code, the code behaves exactly as it does now, so the comment above the block needs a sentence saying that the stale-text case only remains when hiding is off. A small `isBlank` helper, meaning null or trimmed length zero, is shared by the tag check and the labelled-line helper.

I am deliberately leaving the title, the sale price and the rate alone. Title and sale price are written as bare values with no label. The rate already has its own handling for values that do not parse. Changing any of them would widen the task beyond labelled lines and would change what the present screen shows.

Two examples show the effect. A project with pquota null and ptime "6" shows "投资额度：null" and "办理时间：6个月" today. With hiding off it shows the same. With hiding on, the quota line is gone and the time line still reads "办理时间：6个月". A project with tag null displayed in a row that last showed a "2" project still reads "海外置业" with hiding off. With hiding on, the tag view is hidden.

A test should check several things. With the option off, every line keeps the present text, including the "null" cases. With the option on, null, "" and "  " values each hide their line. A row hidden for one item is visible again with correct text after it is rebound to a complete item. Turning the option off again brings hidden lines back.

@@ -21,9 +21,18 @@
 public class CountryProgramAdapter extends BaseAdapter {
 	 private List<HotProjectModel> mListData;
 	    private   Context context;
+	    private boolean hideEmptyFields;
 	    public CountryProgramAdapter(List<HotProjectModel> mListData,Context context){
 	        this.mListData=mListData;
 	        this.context=context;
+	    }
+	    /**
+	     * When enabled, the category tag and the labelled lines whose value is missing or blank
+	     * are hidden instead of being shown around an empty or "null" value. Off by default.
+	     */
+	    public void setHideEmptyFields(boolean hideEmptyFields){
+	        this.hideEmptyFields=hideEmptyFields;
+	        notifyDataSetChanged();
 	    }
 	    @Override
 	    public int getCount() {
@@ -59,10 +68,13 @@
 	        }
 	        if(mListData.size()>0){
 	        	// Codes "1" to "4" map to investment, overseas property, skilled and study
-	        	// migration labels; any other non-null code is shown unchanged, and a null code
+	        	// migration labels; any other non-null code is shown unchanged. With hiding of
+	        	// empty fields enabled a missing or blank code hides the tag; otherwise a null code
 	        	// skips setting the field, so a recycled row keeps its previous text there.
 	        	String tag = mListData.get(position).getTag();
-	            if(tag!=null){
+	            if(hideEmptyFields && isBlank(tag)){
+	            	holder.tv_tag.setVisibility(View.GONE);
+	            }else if(tag!=null){
 	            	if(tag.equals("1")){
 	            		tag = "投资移民";
 	            	}else if(tag.equals("2")){
@@ -73,22 +85,23 @@
 	            		tag = "留学移民";
 	            	}
 	            	holder.tv_tag.setText(tag);
+	            	holder.tv_tag.setVisibility(View.VISIBLE);
 	            }
 	            String ptitle = mListData.get(position).getPtitle();
 	            holder.tv_ptitle.setText(ptitle);
 	            String preasons = mListData.get(position).getPreasons();
-	            holder.tv_preasons.setText("推荐理由"+preasons);
+	            bindLabelledLine(holder.tv_preasons, "推荐理由", preasons, "");
 	            String pquota  = mListData.get(position).getPquota();
-	            holder.tv_pquota.setText("投资额度："+pquota);
+	            bindLabelledLine(holder.tv_pquota, "投资额度：", pquota, "");
 	            String ptime = mListData.get(position).getPtime();
 	            // The processing time is shown in months, e.g. "6" becomes 办理时间：6个月.
-	            holder.tv_ptime.setText("办理时间："+ptime+"个月");
+	            bindLabelledLine(holder.tv_ptime, "办理时间：", ptime, "个月");
 	            String pvisafree = mListData.get(position).getPvisafree();
 	            // The visa-free value is shown as a count of countries inside a fixed sentence,
 	            // e.g. "150" becomes 可免签150国.
-	            holder.tv_pvisafree.setText("护照免签国：可免签"+pvisafree+"国");
+	            bindLabelledLine(holder.tv_pvisafree, "护照免签国：可免签", pvisafree, "国");
 	            String pres = mListData.get(position).getPres();
-	            holder.tv_pres.setText("居住要求："+pres);
+	            bindLabelledLine(holder.tv_pres, "居住要求：", pres, "");
 	            String prate = mListData.get(position).getPrate();
 	            // The rate is a fraction shown as a percentage rounded to one decimal place, e.g.
 	            // 0.0567 becomes 57 and then 5.7%. A rate that is missing or not a number leaves
@@ -108,6 +121,22 @@
 	        }
 	        return convertView;
 	    }
+	    /**
+	     * Writes a label, value and unit into the view. With hiding of empty fields enabled a
+	     * missing or blank value hides the view instead; a shown view is always made visible
+	     * again, since the row may have been hidden for an earlier item.
+	     */
+	    private void bindLabelledLine(TextView view, String prefix, String value, String suffix){
+	        if(hideEmptyFields && isBlank(value)){
+	            view.setVisibility(View.GONE);
+	            return;
+	        }
+	        view.setVisibility(View.VISIBLE);
+	        view.setText(prefix+value+suffix);
+	    }
+	    private boolean isBlank(String value){
+	        return value==null || value.trim().length()==0;
+	    }
 	 /**
 	  * Holds the row's text views, found once when the row is inflated and reused through the row
 	  * tag.
